ResourceResolver is harder to read than its behaviour warrants. The constructor that takes a type walks through nested branches that mostly build the same kind of map, so it takes effort to see that only one type differs. The cached drawable lookup is buried inside an exception handler and asks the map about the same name twice on every hit. Please simplify both so that each decision is stated once and the lookup reads on its own. Resolved ids, remembered misses, map kinds and locking must stay as they are for existing callers.

The constructor with a type argument makes one real decision, but it spells it out as three nested inequality checks with early returns. Types 1 and 3 each have their own branch, and both branches assign a new HashMap, exactly as the innermost branch does for any type other than 4. Only 4 gets a LinkedHashMap. The comment above already says this in one sentence, so the code is the longer and less clear statement of the same rule.

The name lookup has a similar problem of shape. After the name is lowercased and its hyphens become underscores, the code tries to parse it as an integer, and the whole drawable path lives in the catch block: the lock, the cache check, the resource query and the store. A name such as "ic_close" is the ordinary case for a resolver of drawables, yet its logic sits three levels deep inside an error handler. On a hit it also calls containsKey and then get with the same key, which searches the map twice to answer one question.

For the constructor I reduce the branches to a single comparison against the insertion-ordered type, with HashMap as the other arm. I give 4 and 0 private names, because the bare 0 passed in getInstance says nothing at the call, and the 4 only makes sense with the comment beside it. The constants stay private: callers pass plain ints today and can go on doing so. I write an if and else, not a conditional expression, since diamond inference inside a conditional depends on the language level and the plain form compiles either way.

With values, type 3 today enters the first check, fails the second and lands on the HashMap assignment after it. Under the new lines it fails the one comparison and gets a HashMap. Type 4 passes the first two checks, fails the third and gets a LinkedHashMap, and the new comparison gives it the same. Types 0, 1 and 99 all end with a HashMap before and after. The constructor without arguments is untouched and still leaves the map null, as its comment says.

For the lookup I move everything under the catch into a private method, getDrawableId, so the handler becomes one return statement. The parse attempt remains where it is. I considered testing the characters first to avoid the exception, but Integer.parseInt has its own rules about a leading plus sign, non-ASCII digits and overflow. A hand-written check could easily disagree with it on some name, and that would be a change of results in what should be a restructuring.

Inside the new method, a single get replaces the containsKey and get pair, and null means the name has not been looked up. The detail that matters is that a miss is stored as 0, and a boxed 0 is not null. So the test must be against null and never against zero; otherwise every unknown name would go back to the resources each time. I put a comment on that, because the existing remark about caching misses explains the store but not the check that now relies on it.

Take "Ic-Close" where the package has a matching drawable. Today it becomes "ic_close", fails to parse, is absent from the map, is queried and stored, and the next call finds it through containsKey and reads it with get. Under the new lines the first call gets null, queries and stores, and the second gets the stored id from the one read. For "no-such-icon", the key is "no_such_icon", the first call stores 0, and the second returns that 0 with no further query, in both forms. "42" parses and returns 42 without reaching the map at all.

The one difference I can construct is a null value stored under a key. The map field is public, so outside code could put one there. Today that entry passes containsKey and then fails on intValue with a NullPointerException; afterwards it counts as not yet looked up and is replaced by a real result. The store in this method only ever writes an int, so I expect this never arises, and I do not want a second map call to preserve that failure.

Locking stays the same. A synchronized instance method takes the same monitor as the present synchronized block on this, and it covers the same span: the read, the query and the store. Two threads asking for one new name still produce one query. I thought about computeIfAbsent, which would shorten the method further, but on Android it needs a newer platform level or desugaring, and I would have to check what the application supports. A get and a put carry no such condition.

A test should pin the behaviour that the restructuring could break. It should check that type 4 produces a LinkedHashMap while 0, 1, 3 and an arbitrary number do not. With a stubbed Context, it should check that "Ic-Close" and "ic_close" cause a single getIdentifier call between them, and that an unknown name returns 0 twice with only one call. A numeric name should return its own value and leave the map empty, and "-5" should arrive at the drawable lookup as "_5".

@@ -17,24 +17,20 @@
     public static volatile ResourceResolver instance;
     public Map<String, Integer> resourceIdCache;
 
+    // Cache types for the constructor; any type without a name here also gets a HashMap.
+    private static final int TYPE_HASHED = 0;
+    private static final int TYPE_INSERTION_ORDERED = 4;
+
     /**
      * Type 4 gives an insertion-ordered LinkedHashMap and every other type a HashMap; the
      * no-argument constructor leaves the map null.
      */
     public ResourceResolver(int type) {
-        if (type != 1) {
-            if (type != 3) {
-                if (type != 4) {
-                    resourceIdCache = new HashMap<>();
-                    return;
-                }
-                resourceIdCache = new LinkedHashMap<>();
-                return;
-            }
+        if (type == TYPE_INSERTION_ORDERED) {
+            resourceIdCache = new LinkedHashMap<>();
+        } else {
             resourceIdCache = new HashMap<>();
-            return;
         }
-        resourceIdCache = new HashMap<>();
     }
 
     public ResourceResolver() {
@@ -46,7 +42,7 @@
         if (instance == null) {
             synchronized (ResourceResolver.class) {
                 if (instance == null) {
-                    instance = new ResourceResolver(0);
+                    instance = new ResourceResolver(TYPE_HASHED);
                 }
             }
         }
@@ -70,20 +66,25 @@
         }
         // "Ic-Close" and "ic_close" share one cache entry; "-5" turns into "_5" and is looked up
         // as a drawable, not parsed as a number.
-        String lowerCase = name.toLowerCase(Locale.ROOT).replace("-", "_");
+        String normalizedName = name.toLowerCase(Locale.ROOT).replace("-", "_");
         try {
-            return Integer.parseInt(lowerCase);
+            return Integer.parseInt(normalizedName);
         } catch (NumberFormatException e) {
-            synchronized (this) {
-                if (this.resourceIdCache.containsKey(lowerCase)) {
-                    return this.resourceIdCache.get(lowerCase).intValue();
-                }
-                int resourceId = context.getResources().getIdentifier(lowerCase, "drawable", context.getPackageName());
-                // Misses are cached too: getIdentifier returns 0 for an unknown name, and later
-                // calls return that 0 without querying resources again.
-                this.resourceIdCache.put(lowerCase, resourceId);
-                return resourceId;
-            }
+            return getDrawableId(context, normalizedName);
         }
     }
+
+    // Expects a name already in lower case with underscores, which is also its cache key.
+    private synchronized int getDrawableId(Context context, String normalizedName) {
+        // Only null means "not looked up yet"; a cached 0 is a known miss and is returned as is.
+        Integer cachedId = resourceIdCache.get(normalizedName);
+        if (cachedId != null) {
+            return cachedId;
+        }
+        int resourceId = context.getResources().getIdentifier(normalizedName, "drawable", context.getPackageName());
+        // Misses are cached too: getIdentifier returns 0 for an unknown name, and later
+        // calls return that 0 without querying resources again.
+        resourceIdCache.put(normalizedName, resourceId);
+        return resourceId;
+    }
 }
